The JW Player audio-download test covers only one choice, made once. Nothing checks that a user can pick the audio download again after it has failed, or that backing out of the choice dialog leaves the server alone. The loading-dialog check could not support a second attempt either, since it is satisfied by any loading dialog ever shown, including one from an earlier step. Please cover both situations, and make the loading check count only what the current choice raises. The existing failure case must keep its name and everything it verifies today.

The test class has a single case, and that case does everything in one body: it logs in, binds the services, builds the activity and the download service, opens resource "6004", waits for the choice dialog, picks the audio entry and checks the outcome. That suits one pass. Two neighbouring situations go unchecked, though: choosing the audio download again after it has failed, and leaving the choice dialog without choosing anything. Both are ordinary things for a user to do with a course video whose audio cannot be had.

The main obstacle to a second pass is loadingDialog(). It walks the dialogs Robolectric recorded as shown and returns the first CircleProgressDialog it meets, or null. The closing lines of the test assert that the result is not null and then wait up to 5000 ms until it is no longer showing. Nothing ties that dialog to the click being tested. A loading dialog raised earlier, for instance while the resource was being opened, would satisfy the assertion just as well.

A repeated attempt makes the weakness concrete. Suppose the first choice records one loading dialog and it is dismissed. If the same closing checks run after a second choice, loadingDialog() still returns that first, dismissed dialog. The non-null assertion passes, and the wait is over at once because the dialog is not showing. The second choice could raise no loading dialog at all, or leave one stuck on screen, and these lines would not notice.

So the helper should return every loading dialog in the order shown, and the audio step should remember how many there were before it acts. On a first attempt with none recorded, the count before is 0 and the check needs at least one afterwards. On the second attempt in the example the count before is 1, so the old dialog alone gives 1 > 1, which fails as it should; only a newly shown dialog brings the size to 2. A dialog instance that is shown again should also count, since Robolectric records each call to show.

For the dismissal I wait until none of the recorded loading dialogs is showing, rather than watching only the newest. The present wait looks at the first one, and watching only the last would quietly give that up whenever more than one is recorded. Requiring all of them to be gone includes the dialog checked today and also catches an overlay left behind by an earlier attempt. The 5000 ms limit stays.

I considered having the helper return the latest loading dialog instead of the first. That is a smaller change, but it has the same blind spot: if the second choice raises nothing, the latest is still the one from the first choice. Clearing Robolectric's dialog record between attempts would also work, but the wait for the choice dialog reads the same record through getLatestDialog(), and wiping shared state halfway through a test is harder to follow than comparing two sizes.

To repeat the choice without copying the body, I split it along its natural seams. Logging in and building the activity and service become setup that runs before each test, with the two objects held in fields. Opening the resource and waiting for the dialog becomes one step that returns the AlertDialog. Choosing the audio entry and checking the whole failure becomes another step that takes that dialog. The explanatory comments stay beside the statements they describe, and the retry runs in the same activity with the same service, which is the situation worth testing.

The existing wait for the choice dialog already suits a second opening. It requires the latest dialog to be an AlertDialog that is still showing, so a choice dialog dismissed during the first attempt cannot stand in for the second. The first attempt also ends only once its loading dialog has gone, so the second one opens from a settled screen.

The cancel case needs its own comparison because it asserts an absence. I record the number of loading dialogs and toasts once the choice dialog is up, cancel it, wait for it to close and then let the main looper run whatever is pending. Both numbers must be unchanged. With no loading dialog and no toast recorded beforehand, both must still be 0; if opening the resource had already raised one loading dialog, the expected value is 1. Comparing against a recorded number avoids assuming that opening is silent.

That case observes the request through what the user would see: a choice asks the server behind a loading dialog, so no new loading dialog means no choice was acted on. It would not catch a request made silently in the background. Catching that would need a hook into the test server, which probably lives in the shared support code, and I would rather not widen the work to it.

The named failure case keeps its name and still checks that the first document is stored as STATUS_NOT_DOWNLOADED, now through the shared step, so the retry verifies the stored status after both attempts. The retry case rests on the opener offering the choices again after a failure, which is probably how it behaves but has to be confirmed by running it. The file's opening description also needs a sentence on the two new cases, since it speaks only of a single pass and a single helper.

@@ -3,7 +3,8 @@
  * DocumentDownloadService, then clicks the audio-download entry of the choice dialog that appears.
  * It checks the failure path end to end: a toast with the download-failed text, the first document
  * of the resource still stored as not downloaded, and the loading dialog shown and then dismissed.
- * Robolectric's record of shown dialogs and toasts is the shared state that the helper and the
+ * Two more cases make the same choice again after it failed, and cancel the choice dialog instead.
+ * Robolectric's record of shown dialogs and toasts is the shared state that the helpers and the
  * waits read.
  */
 package com.draledex.belvonex.jwPlayerDataProvider.presentation.providers.jwpResource;
@@ -27,13 +28,18 @@
 import com.studilib.R;
 import com.studilib.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The JW Player course video (resource 6004 of the school, Inès's "Paie" module), opened as the
@@ -49,29 +55,43 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private MainActivity main;
+    private DocumentDownloadService downloads;
+
     /**
-     * Scans every dialog Robolectric recorded as shown and returns the first CircleProgressDialog,
-     * or null if none was ever shown; the last wait dereferences the result, so it relies on the
-     * non-null assertion just before it.
+     * Every CircleProgressDialog Robolectric recorded as shown, oldest first. Tests compare its size
+     * before and after an action, so a dialog of an earlier action is not taken for a new one.
      */
-    private static CircleProgressDialog loadingDialog() {
+    private static List<CircleProgressDialog> loadingDialogs() {
+        List<CircleProgressDialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof CircleProgressDialog) return (CircleProgressDialog) d;
+            if (d instanceof CircleProgressDialog) found.add((CircleProgressDialog) d);
         }
-        return null;
+        return found;
     }
 
-    @Test
-    public void anAudioDownloadOfAMediaWithoutAudioIsReportedAndQueuesNothing() throws Exception {
+    @Before
+    public void openApp() throws Exception {
         TestSupport.logIn("ines.petit@ecole.test", "Ines2024!", true);
         TestSupport.bindAppServices();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DocumentDownloadService downloads = Robolectric.buildService(DocumentDownloadService.class).create().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        downloads = Robolectric.buildService(DocumentDownloadService.class).create().get();
+    }
+
+    /** Opens the resource and returns its choice dialog once it is showing. */
+    private AlertDialog openChoices() throws Exception {
         new CourseOpener(main, downloads).openDownloadableDocument("6004", "", false, null);
         // Both conditions are needed: the latest dialog must be an AlertDialog and still showing,
         // so an earlier dismissed dialog cannot satisfy the wait; it fails after 5000 ms.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the audio download in the given dialog and checks the whole failure it leads to. */
+    private void chooseAudioAndCheckFailure(AlertDialog dialog) throws Exception {
+        // Taken before the choice, so that only a loading dialog raised by it counts below.
+        int loadings = loadingDialogs().size();
+        ListView choices = dialog.getListView();
         // Fourth row of the choice list; the label assertion on the next line guards this
         // position, so if the adapter order changes the test fails there instead of clicking
         // another choice.
@@ -92,7 +112,31 @@
         // document.
         DownloadableDocument doc = Resource.getResourceByIdWithChild(app.getContentResolver(), "6004", true).mDocumentsList.get(0);
         assertEquals(DownloadableDocument.DownloadStatus.STATUS_NOT_DOWNLOADED, doc.mDownloadStatus);
-        assertTrue(loadingDialog() != null);
-        idleUntil(() -> !loadingDialog().isShowing(), 5000);
+        assertTrue(loadingDialogs().size() > loadings);
+        idleUntil(() -> loadingDialogs().stream().noneMatch(Dialog::isShowing), 5000);
+    }
+
+    @Test
+    public void anAudioDownloadOfAMediaWithoutAudioIsReportedAndQueuesNothing() throws Exception {
+        chooseAudioAndCheckFailure(openChoices());
+    }
+
+    @Test
+    public void aFailedAudioDownloadCanBeChosenAgainAndIsReportedAgain() throws Exception {
+        chooseAudioAndCheckFailure(openChoices());
+        chooseAudioAndCheckFailure(openChoices());
+    }
+
+    @Test
+    public void cancellingTheChoiceLoadsAndReportsNothing() throws Exception {
+        AlertDialog dialog = openChoices();
+        int loadings = loadingDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing(), 5000);
+        // Runs whatever the cancellation posted before looking for its effects.
+        ShadowLooper.idleMainLooper();
+        assertEquals(loadings, loadingDialogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
